When the loading dialog is cancelable and the user presses back, the call is disposed and the dialog closes, but the subclass is never told. Neither the error hook nor anything else runs, so a screen that disabled a button or started some "busy" state before the request cannot undo it. There is also no single place to put clean-up that must run however the request ends. Callers need to hear about a user cancel, and to get one notification after completion, failure or cancel alike. Existing subclasses must behave exactly as they do today.

Right now the observer has two hooks a subclass can use: the abstract onSuccess for each item and the overridable onError(code, message) for failures. onComplete only calls dismiss(). onError(Throwable) calls dismiss() and then maps the throwable to a code and a message. onSubscribe may open a ProgressDialog with a cancel listener that does nothing but d.dispose(). The existing comment there says so plainly: after a cancel, neither onError nor onComplete arrives. So a cancelled request ends in silence as far as the subclass is concerned.

That silence is the gap. A user can hit back on the dialog whenever showLoading and cancelable are both true and the context is a live Activity. Any caller that reacts to the request ending, for example by re-enabling an order button, has no callback to hang that on. The only callbacks it could override for that are onComplete and the two onError methods, and those are exactly the ones that never run after a dispose. Beyond the cancel case there is a smaller awkwardness. Code that must run after every outcome has to be split across onComplete and onError(code, message) today, and it still misses the cancel.

I want two no-op hooks. onCancel() runs when the user cancels the loading dialog. onFinish() runs once after the call has ended, whether by completion, by failure (after onError(code, message)), or by cancel (after onCancel()). Both do nothing by default. Every existing subclass, such as the login, logout, service, VIP centre and update observers and the one in the sync test, keeps behaving exactly as it does now. New names are needed because the Observer interface already owns onComplete and onError, and reusing those for a cancel would lie about what happened.

One alternative the code suggests is to report a cancel through onError(code, message) with some special code. I reject that. The default onError shows a toast when showToast is set, so a user who deliberately backed out would be shown an error message. Every existing override would also have to learn to tell that code apart from real failures. Another alternative is to call onFinish() from dismiss(). But dismiss() runs first in onError(Throwable), before the mapped error hook. onFinish would then fire before onError(code, message), and subclasses could not rely on "finish comes last". dismiss() is also about the dialog, not about the call.

For the cancel path, the lambda in onSubscribe grows into a block. It still disposes the Disposable first. It then clears the dialog field, because the cancel has already dismissed the dialog and keeping a stale reference serves nothing. Then it calls onCancel() and onFinish() in that order. Disposing first matters: by the time the subclass hears of the cancel, no further onNext, onError or onComplete can start for this call. The cancel listener can only fire while the dialog exists. That means onCancel is never called for observers built with the two-argument constructor, since that one passes showLoading false. It is also never called for a non-cancelable dialog like the order request with (activity, true, true, false).

In onError(Throwable), the existing mapping stays exactly as it is: same branches, same codes, same texts. I wrap it in try/finally so onFinish() runs after onError(code, message) even if a subclass override throws. Otherwise a bug in one override would also swallow the clean-up. onComplete becomes dismiss() followed by onFinish(). Since RxJava delivers at most one terminal event, and a disposed stream delivers none, each path reaches onFinish exactly once. That is why I don't add a "finished" flag.

Two examples. Take a showLoading, cancelable observer whose request fails with a ConnectException. Today onError(Throwable) dismisses the dialog and calls onError(ApiException.CODE_NETWORK, "网络连接失败，请检查网络"), and that is all. Afterwards the same call happens with the same arguments, and then onFinish() runs. Now suppose the user presses back while the same request is in flight. Today the disposable is disposed, the dialog disappears, and no hook runs. Afterwards the disposable is disposed, the dialog field is cleared, and then onCancel() and onFinish() run in that order. A plain completion goes from "dismiss only" to "dismiss, then onFinish()".

The comments have to follow the behaviour. The file header lists the hooks the class adapts to, so it now names onCancel and onFinish and says when each one runs. The class Javadoc says cancelable "lets back dismiss it, which disposes the call", so it should now add that onCancel() is reported and that onFinish() follows every ending. The comment inside onSubscribe is still true that onError and onComplete do not arrive after a cancel. It should now point to onCancel and onFinish as the way the caller hears of it. The onNext comment about the dialog staying up until the stream terminates remains accurate.

A test should pin down the order and the count. Use a subclass that records calls. onComplete() should record exactly one onFinish. onError(new ConnectException("refused")) should record onError with CODE_NETWORK first and onFinish second. An override of onError(code, message) that throws should still be followed by onFinish. The cancel path needs a real Activity and dialog, so it probably belongs in an instrumented or Robolectric test. There, cancelling the dialog should dispose the subscription and record onCancel and then onFinish, each once, with no onError.

@@ -1,7 +1,8 @@
 /*
- * Adapts RxJava's Observer callbacks to two hooks: onSuccess for each item and onError(code,
- * message) for a failure. onSubscribe can open a ProgressDialog whose cancel disposes the
- * subscription, and both onError and onComplete close it before doing anything else. The default
+ * Adapts RxJava's Observer callbacks to hooks: onSuccess for each item, onError(code, message)
+ * for a failure, onCancel when the user cancels the loading dialog, and onFinish once the call has
+ * completed, failed or been cancelled. onSubscribe can open a ProgressDialog whose cancel disposes
+ * the subscription, and both onError and onComplete close it before doing anything else. The default
  * onError shows the message as a toast when showToast is set and otherwise writes code and message
  * to the error log.
  */
@@ -26,7 +27,8 @@
  * Observer for API calls. Every failure reaches onError(code, message): API errors keep the
  * server's code, HTTP errors the status code, and network/parse failures an ApiException code.
  * With showLoading and an Activity context a progress dialog shows until the call ends;
- * cancelable lets back dismiss it, which disposes the call.
+ * cancelable lets back dismiss it, which disposes the call and reports onCancel(). However the
+ * call ends (completion, error or cancel), onFinish() runs once afterwards.
  */
 public abstract class RxObserver<T> implements Observer<T> {
     private static final String TAG = "RxObserver";
@@ -61,12 +63,33 @@
         }
     }
 
+    /**
+     * Called after the user cancels the loading dialog. The call is already disposed at this
+     * point, so neither onError nor onComplete follows. Does nothing by default.
+     */
+    public void onCancel() {
+    }
+
+    /**
+     * Called once the call has ended: after onComplete, after onError(code, message), or after
+     * onCancel(). Use it for work that must happen however the call ends, such as enabling a
+     * button again. Does nothing by default.
+     */
+    public void onFinish() {
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         if (showLoading && context instanceof Activity && !((Activity) context).isFinishing()) {
             // Cancelling the dialog disposes the call, after which neither onError nor onComplete
-            // arrives; the cancel has already dismissed the dialog.
-            dialog = ProgressDialog.show(context, null, "加载中...", true, cancelable, di -> d.dispose());
+            // arrives; the cancel has already dismissed the dialog, so the caller hears of it
+            // through onCancel and then onFinish instead.
+            dialog = ProgressDialog.show(context, null, "加载中...", true, cancelable, di -> {
+                d.dispose();
+                dialog = null;
+                onCancel();
+                onFinish();
+            });
         }
     }
 
@@ -79,26 +102,32 @@
     @Override
     public void onError(Throwable e) {
         dismiss();
-        if (e instanceof ApiException) {
-            onError(((ApiException) e).getCode(), e.getMessage());
-        } else if (e instanceof HttpException) {
-            // retrofit2's HttpException is not an IOException, so a non-2xx reply lands here:
-            // status 404 gives onError(404, "网络请求失败(404)").
-            onError(((HttpException) e).code(), "网络请求失败(" + ((HttpException) e).code() + ")");
-        } else if (e instanceof IOException) {
-            onError(ApiException.CODE_NETWORK, "网络连接失败，请检查网络");
-        } else if (e instanceof JsonParseException) {
-            onError(ApiException.CODE_PARSE, "数据解析错误");
-        } else {
-            // String.valueOf turns a null message into the text "null" rather than passing null
-            // on.
-            onError(ApiException.CODE_UNKNOWN, String.valueOf(e.getMessage()));
+        try {
+            if (e instanceof ApiException) {
+                onError(((ApiException) e).getCode(), e.getMessage());
+            } else if (e instanceof HttpException) {
+                // retrofit2's HttpException is not an IOException, so a non-2xx reply lands here:
+                // status 404 gives onError(404, "网络请求失败(404)").
+                onError(((HttpException) e).code(), "网络请求失败(" + ((HttpException) e).code() + ")");
+            } else if (e instanceof IOException) {
+                onError(ApiException.CODE_NETWORK, "网络连接失败，请检查网络");
+            } else if (e instanceof JsonParseException) {
+                onError(ApiException.CODE_PARSE, "数据解析错误");
+            } else {
+                // String.valueOf turns a null message into the text "null" rather than passing null
+                // on.
+                onError(ApiException.CODE_UNKNOWN, String.valueOf(e.getMessage()));
+            }
+        } finally {
+            // Runs after the error hook, even if an override of it throws.
+            onFinish();
         }
     }
 
     @Override
     public void onComplete() {
         dismiss();
+        onFinish();
     }
 
     private void dismiss() {
